Aspect costs that don't fit a layout's slot capacity currently fold back onto the first slots. A default kind holds 16, crucible 6 and aspect_combine 4, so on a default kind aspect 17 lands exactly on top of aspect 1. Nothing tells a caller how many screens of costs a recipe needs, so the overflow can't be shown any other way.

I want costs past the capacity treated as further pages. The layout should report how many pages a recipe needs and which page each aspect is on. A partly filled later page of a centred kind should be centred on what it actually holds. It should not reuse the first page's left edge.

The cost grid is driven by three functions: `costY`, `costCapacity` and `cost`. `cost` starts by reducing the index modulo `costCapacity(kind)`, which is 16 for the default kinds, 6 for crucible and 4 for aspect_combine. It then lays that reduced index out in rows of 8, 3 or 4 columns. The comment says it plainly: index 17 with a capacity of 16 reuses slot 1. The modulo is the only guard against running off the grid, and the result is two aspects drawn in the same 18 by 18 box.

The caller that builds slots walks every entry of the recipe's aspect map with a running index. It passes the map size as the count, so a recipe with more aspects than the capacity really does get stacked slots. The layout offers nothing a caller could use to do better. It can't say how many screens the costs need or which screen a given aspect belongs to.

The wrap-around is actually the right positioning for paging. Slot 17 on a second page should sit where slot 1 sits on the first, row for row. So I don't want to drop the modulo or grow the grid. The layout height is fixed per kind, and the cost rows start at `costY`, 110 for the default kinds. There is no vertical room for more rows in a 150-pixel layout. I only need to name the pages the modulo already implies and give callers a way to ask about them.

I also considered a scroll offset parameter on `cost`. That would change the signature the caller relies on, and it would push paging arithmetic into every caller. Separate pure functions fit the file better. The file describes itself as pure functions of their arguments, callable in any order, so page questions should be answerable the same way.

There is one place where the present geometry is wrong for a page rather than merely overlapping: centring. For the default kinds the start x is `(174 - Math.min(count, columns) * 20) / 2`, using the total count. With count 20, index 0 gets start 7, so (7, 110), which is right for a full first page. Index 17 today becomes slot 1 and lands at (27, 110), left-aligned as if the second page were also full. It only holds four aspects, 16 through 19. Centred on four, the start should be (174 - 80) / 2 = 47, putting index 17 at (67, 110) and index 16 at (47, 110).

So the centring should use the number of aspects on the index's own page, not the total. For page p that number is the capacity, clamped down to what remains: min(capacity, count - p * capacity), and never below zero. On every full page this gives the capacity. Because `Math.min(shown, columns)` still caps at the column count, a full page of a default kind centres on 8 columns exactly as today.

Any recipe whose aspects fit on one page gets identical positions under the new lines. Count 3 still starts at 57, and count 16 still starts at 7. Crucible and aspect_combine keep their fixed starts of 28 and 8, so their positions don't change for any index.

I'll lift the column choice out of `cost` into its own function. That way the row width per kind is stated once and can be asked for by a caller that draws a page indicator or backdrop. `cost` then reads the columns from it, and the ternary moves rather than being repeated.

The new queries are three. The page count is the ceiling of count over capacity, but never less than one, so a recipe with no aspects still reports one empty page rather than zero. That avoids callers dividing or looping on zero. The page of an index is integer division by the capacity. The number of aspects on a page is the clamped remainder described above. `cost` computes the page and its fill before reducing the index, because the reduction throws away exactly the information the page needs.

On edge cases: an index at or past the count is a caller error today. Under the new lines, an index whose page lies past the last yields a page fill of zero, and for default kinds a start of 87. That is harmless, and I won't add a check for it. Negative counts aren't something any caller produces, since counts come from map and list sizes.

The file's header comment describes the class as purely positional. I'll add a sentence saying costs beyond a kind's capacity are grouped into pages. I'll also rewrite the two comments inside `cost`: the wrap comment now describes page reuse of slots, and the centring comment states the count-20 example for both pages with the values above. Without that, the old example would silently become incomplete.

The slot-building caller will probably need a follow-up to show one page at a time instead of stacking all slots. Until then it behaves as it does now for recipes within capacity, and only overflow positions move.

A test should pin down several things. `costPages` gives 1 for counts 0, 1 and 16 on a default kind and 2 for 17. Crucible with 7 aspects gives 2 pages, and `costPage` of index 6 is 1. For the default kind with count 20, index 0 is at (7, 110), index 16 at (47, 110) and index 17 at (67, 110). For count 3, index 2 stays at (97, 110). For crucible with count 7, index 6 lands at (28, 68) as before.

@@ -2,7 +2,9 @@
  * Computes fixed pixel positions and sizes for the research recipe layouts, keyed by a layout kind
  * string such as "arcane", "crucible", "infusion", "infusion_enchantment", "aspect_combine" or
  * "item_aspects". Each method is a pure function of its arguments, so callers can ask for any slot
- * in any order. Kinds not matched by name fall through to the default branches.
+ * in any order. Kinds not matched by name fall through to the default branches. Aspect costs beyond
+ * a kind's capacity are grouped into pages that reuse the same slots, and each page of a centred
+ * kind is centred on the aspects it actually holds.
  */
 package vellenix.compat.jei;
 
@@ -96,19 +98,53 @@
         return kind.equals("crucible") ? 6 : kind.equals("aspect_combine") ? 4 : 16;
     }
 
+    /**
+     * Number of cost slots per row for the kind.
+     */
+    public static int costColumns(String kind) {
+        return kind.equals("crucible") ? 3 : kind.equals("aspect_combine") ? 4 : 8;
+    }
+
+    /**
+     * Number of pages needed to show count aspects at the kind's capacity. A recipe with no aspects
+     * still has one empty page, so callers never see zero pages.
+     */
+    public static int costPages(String kind, int count) {
+        int capacity = costCapacity(kind);
+        return Math.max(1, (count + capacity - 1) / capacity);
+    }
+
+    /**
+     * Page on which the aspect at index is shown; index 17 with a capacity of 16 is on page 1.
+     */
+    public static int costPage(String kind, int index) {
+        return index / costCapacity(kind);
+    }
+
+    /**
+     * Number of aspects shown on the given page out of count in total. Every page but the last is
+     * full, and pages past the last hold none.
+     */
+    public static int costsOnPage(String kind, int page, int count) {
+        int capacity = costCapacity(kind);
+        return Math.max(0, Math.min(capacity, count - page * capacity));
+    }
+
     public static Position cost(String kind, int index, int count) {
-        // Wraps the index into the kind's capacity, so index 17 with a capacity of 16 reuses slot
-        // 1.
+        // Each page reuses the same slots, so index 17 with a capacity of 16 sits on page 1 in the
+        // place of slot 1. The page's own fill is taken before the index is wrapped.
+        int shown = costsOnPage(kind, costPage(kind, index), count);
         index %= costCapacity(kind);
-        int columns = kind.equals("crucible") ? 3 : kind.equals("aspect_combine") ? 4 : 8;
-        // For the default kinds the row is centred on the 174-pixel width. With count 3 the start
-        // is (174 - 60) / 2 = 57, and with count 20 it is capped at 8 columns, giving (174 - 160)
-        // / 2 = 7.
+        int columns = costColumns(kind);
+        // For the default kinds the row is centred on the 174-pixel width, counting only the
+        // aspects on this page. With count 3 the start is (174 - 60) / 2 = 57. With count 20 the
+        // first page holds 16, capped at 8 columns, giving (174 - 160) / 2 = 7, and the second
+        // page holds 4, giving (174 - 80) / 2 = 47.
         int start = kind.equals("crucible")
                 ? 28
                 : kind.equals("aspect_combine")
                 ? 8
-                : (174 - Math.min(count, columns) * 20) / 2;
+                : (174 - Math.min(shown, columns) * 20) / 2;
         return new Position(start + index % columns * 20, costY(kind) + index / columns * 20);
     }
 }
